The alert list always shows every alert it is given. Someone who only cares about urgent notices has to scroll past every routine text alert to find them. The screen should be able to switch to showing only alerts whose priority is "high", matched case-insensitively as the list already does. It should be able to switch back to the full list at any time. While the filter is on, taps must still report the alert that is actually in the tapped row. Replacing the list must keep the current filter setting. With the filter off, behaviour must stay exactly as it is now.

Today the adapter works straight from `mobileAlertsList`. `getItemCount` returns its size, or zero when it is null. `getItemViewType` reads `mobileAlertsList.get(position)` to choose between the graphics, high and low rows. Both setup methods read the alert at `viewHolder.getBindingAdapterPosition()` from the same list, when binding and again inside the click lambda. Adapter positions and list indices are therefore the same thing. Every alert in the list becomes a row, and nothing lets the screen narrow it.

The need is to show a subset, namely the alerts whose priority matches `ALERT_PRIORITY_HIGH`, without the caller building and passing a second list. The activity builds the adapter from `mobileAlertsRepository.getAllMobileAlerts()` and later pushes fresh data through `setMobileAlertsList`. Those two calls must keep their meaning. In particular, `getMobileAlertsList` should keep returning the full list the caller handed in, not a filtered view.

One option is to filter inside each method: count the matching alerts in `getItemCount` and walk the list to find the n-th matching alert in every `get`. That keeps no extra state. It costs a scan per call, though, and it spreads the filter rule over five call sites that must agree exactly, or positions drift apart. Instead I keep a second reference, `displayedAlertsList`, that holds what the RecyclerView actually shows. One private method, `refreshDisplayedAlerts`, rebuilds it. Every position-based read in the adapter then goes through this list, so positions and indices match again by construction.

When the filter is off, `refreshDisplayedAlerts` simply points `displayedAlertsList` at `mobileAlertsList`. It is the same reference, possibly null. So with the filter off, the count, the view types, the bound alerts and the tapped alerts are the very same objects they are today. If the caller mutates the list in place and then notifies, the rows still follow. When the filter is on, the method builds a fresh `ArrayList`. It keeps each non-null alert whose `getPriority()` equals "high" ignoring case, and it preserves the original order. It skips null entries because nothing can be said about their priority. A null entry would already fail in `getItemViewType` today, so dropping it from a filtered view loses nothing. If `mobileAlertsList` itself is null, the displayed list stays null and `getItemCount` still reports zero rows. The doc comment on the field keeps saying that, now phrased in terms of the displayed list.

I filter on priority alone, not on the row type that `getItemViewType` would choose. An image alert whose priority is high is still a high-priority alert, so it stays visible and keeps its graphics row. A text alert with priority "High" stays and keeps its high row. Any alert with another priority, or with a null one, is hidden, because `equalsIgnoreCase(null)` is false. I considered hiding only the low text rows. Users would find that rule odd: it would keep low-priority image alerts while calling the view "high priority only".

The switch is a public pair, `setShowHighPriorityOnly(boolean)` and `isShowHighPriorityOnly()`, and it defaults to false. `setMobileAlertsList` only swaps a reference and leaves notifying to the caller, and that contract must not change, because the activity relies on it and notifies afterwards. The new setter is different. No caller holds it yet, and flipping it changes which rows exist, not the data behind them. Asking every caller to remember a notify there would only invite stale rows, so the setter calls `notifyDataSetChanged` itself. It returns early when the value does not change, so repeated calls with the same value cause no relayout.

`setMobileAlertsList` now calls `refreshDisplayedAlerts` after storing the new reference, so a fresh list is filtered under the current setting. It still does not notify. The activity's existing `notifyDataSetChanged` after the call covers the update. The constructor calls `refreshDisplayedAlerts` as well, so the displayed list is never left unset before the first layout.

The click lambdas already look up `getBindingAdapterPosition()` at tap time and ignore `NO_POSITION`. That design carries over. I only change the list they index into, so a tap reports the alert in `displayedAlertsList` at that position, which is the alert the row is showing. Without this, a filtered adapter would report the wrong alert, taken from the full list at the same index. The shared element views passed to `showAlertDetailsOnClick` stay the same views.

Here is an example. Take a list of three alerts in this order: A of type "image" with priority "low", B of type "text" with priority "High", and C of type "text" with a null priority. Today, and with the filter off, `getItemCount` is 3 and the view types are 1, 2 and 3. Tapping position 1 reports B. After `setShowHighPriorityOnly(true)`, the displayed list holds only B, so `getItemCount` is 1 and position 0 has view type 2. The high row shows B's title with the bell icon, and tapping it reports B rather than A. Switching back gives three rows again, identical to today.

A second example covers the setter. Suppose the filter is on and the activity calls `setMobileAlertsList` with a list of two image alerts whose priorities are "HIGH" and "normal". The displayed list becomes just the first alert, and after the activity notifies there is one graphics row. If the list passed were null, `getItemCount` would be zero whatever the filter, as it is today.

With the filter on there is one deliberate limit. The displayed list is a copy, so a caller that mutates the original list in place must go through `setMobileAlertsList` or toggle the filter before the adapter sees the change. I say so in the doc comments on both the field and the setter. Today's caller always passes a new list through the setter, so it is probably unaffected. The class header comment gains a sentence about the option and about the setter notifying by itself.

Other comments need mending where they name the list being read. The note in `setupGraphicsAlertTypeViewHolder` about reading the alert at the holder's position now says the displayed list. The `getItemViewType` example comment stays true as it stands, because view types still follow type and priority. `java.util.ArrayList` becomes a new import beside `java.util.List`.

A test should pin down several things. With the default setting, the count and the per-position alerts must equal the source list exactly. Turning the filter on must keep only case-insensitive "high" priorities, keep their order, and drop null entries and null priorities. Calling `setMobileAlertsList` while filtering must re-filter the new list. A null source list must give zero rows in both modes. Setting the same value twice must not notify, and a click at a filtered position must deliver the displayed alert.

@@ -4,7 +4,8 @@
  * and onBindViewHolder fills it. Image alerts load their picture with Glide, while text alerts
  * show a fixed icon. A tap on any row reports the alert and two of its views to the
  * AlertListClickListener. The list is replaced through setMobileAlertsList, after which the caller
- * must notify the adapter.
+ * must notify the adapter. The adapter can optionally show only alerts whose priority is high;
+ * switching that option through setShowHighPriorityOnly notifies the adapter by itself.
  */
 package ca.welvavik.giveblood.alerts;
 
@@ -32,15 +33,28 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.facebook.shimmer.ShimmerDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileAlertsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows, so RecyclerView asks for no positions and
-     * the get calls below are never reached.
+     * The full list as passed in by the caller. May be null.
      */
     private List<MobileAlert> mobileAlertsList;
+
+    /**
+     * What RecyclerView actually shows, and the list every position is read from. With the filter
+     * off it is the same reference as mobileAlertsList; with it on it is a filtered copy, rebuilt
+     * whenever the list or the filter changes. May be null; getItemCount then reports zero rows,
+     * so RecyclerView asks for no positions and the get calls below are never reached.
+     */
+    private List<MobileAlert> displayedAlertsList;
+
+    /**
+     * When true, only alerts whose priority matches ALERT_PRIORITY_HIGH are displayed.
+     */
+    private boolean showHighPriorityOnly = false;
     private Context context;
     private AlertListClickListener alertListClickListener;
 
@@ -60,6 +74,7 @@
         this.mobileAlertsList = alertsList;
         this.context = context;
         this.alertListClickListener = clickListener;
+        refreshDisplayedAlerts();
     }
 
     public List<MobileAlert> getMobileAlertsList() {
@@ -67,11 +82,51 @@
     }
 
     /**
-     * Only swaps the reference and does not notify RecyclerView, so the caller must call a notify
-     * method afterwards, as the activity does with notifyDataSetChanged.
+     * Only swaps the reference and re-applies the current priority filter; it does not notify
+     * RecyclerView, so the caller must call a notify method afterwards, as the activity does with
+     * notifyDataSetChanged. While the filter is on, the displayed rows are a copy, so changes made
+     * to the list in place are only picked up through this method or by toggling the filter.
      */
     public void setMobileAlertsList(List<MobileAlert> mobileAlertsList) {
         this.mobileAlertsList = mobileAlertsList;
+        refreshDisplayedAlerts();
+    }
+
+    public boolean isShowHighPriorityOnly() {
+        return showHighPriorityOnly;
+    }
+
+    /**
+     * Shows only alerts whose priority is high (case-insensitive) when true, or every alert when
+     * false. Notifies RecyclerView itself when the setting changes; setting the current value
+     * again does nothing.
+     */
+    public void setShowHighPriorityOnly(boolean showHighPriorityOnly) {
+        if (this.showHighPriorityOnly == showHighPriorityOnly) {
+            return;
+        }
+        this.showHighPriorityOnly = showHighPriorityOnly;
+        refreshDisplayedAlerts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayedAlertsList from mobileAlertsList. With the filter off, or with no list,
+     * it shares the caller's reference. With the filter on, it keeps non-null alerts whose
+     * priority is high, in their original order.
+     */
+    private void refreshDisplayedAlerts() {
+        if (!showHighPriorityOnly || mobileAlertsList == null) {
+            displayedAlertsList = mobileAlertsList;
+            return;
+        }
+        List<MobileAlert> highPriorityAlerts = new ArrayList<>();
+        for (MobileAlert mobileAlert : mobileAlertsList) {
+            if (mobileAlert != null && ALERT_PRIORITY_HIGH.equalsIgnoreCase(mobileAlert.getPriority())) {
+                highPriorityAlerts.add(mobileAlert);
+            }
+        }
+        displayedAlertsList = highPriorityAlerts;
     }
 
     /**
@@ -84,8 +139,8 @@
 
     @Override
     public int getItemCount() {
-        if (mobileAlertsList != null) {
-            return mobileAlertsList.size();
+        if (displayedAlertsList != null) {
+            return displayedAlertsList.size();
         }
         return 0;
     }
@@ -96,10 +151,10 @@
         // high row. Type "text" with any other or a null priority gives the low row, because
         // equalsIgnoreCase(null) is false. Any other type returns -1, which onCreateViewHolder and
         // onBindViewHolder both treat as a low-priority row.
-        if (ALERT_TYPE_IMAGE.equalsIgnoreCase(mobileAlertsList.get(position).getType())) {
+        if (ALERT_TYPE_IMAGE.equalsIgnoreCase(displayedAlertsList.get(position).getType())) {
             return GRAPHICS_ALERT_TYPE;
-        } else if (ALERT_TYPE_TEXT.equalsIgnoreCase(mobileAlertsList.get(position).getType())) {
-            if (ALERT_PRIORITY_HIGH.equalsIgnoreCase(mobileAlertsList.get(position).getPriority())) {
+        } else if (ALERT_TYPE_TEXT.equalsIgnoreCase(displayedAlertsList.get(position).getType())) {
+            if (ALERT_PRIORITY_HIGH.equalsIgnoreCase(displayedAlertsList.get(position).getPriority())) {
                 return HIGH_IMPORTANCE_BASIC_ALERT_TYPE;
             }
             return LOW_IMPORTANCE_BASIC_ALERT_TYPE;
@@ -154,9 +209,9 @@
     }
 
     private void setupGraphicsAlertTypeViewHolder(GraphicsAlertTypeViewHolder viewHolder) {
-        // Reads the alert at the holder's current adapter position, which is the position being
-        // bound.
-        MobileAlert mobileAlert = mobileAlertsList.get(viewHolder.getBindingAdapterPosition());
+        // Reads the alert at the holder's current adapter position in the displayed list, which is
+        // the position being bound.
+        MobileAlert mobileAlert = displayedAlertsList.get(viewHolder.getBindingAdapterPosition());
         if (mobileAlert != null) {
             prepTextForDisplay(mobileAlert, viewHolder.getBinding().titleText, viewHolder.getBinding().subText);
 
@@ -183,7 +238,7 @@
             viewHolder.getBinding().graphicsAlertTypeContainer.setOnClickListener(v -> {
                 int clickedPosition = viewHolder.getBindingAdapterPosition();
                 if (clickedPosition != RecyclerView.NO_POSITION) {
-                    alertListClickListener.showAlertDetailsOnClick(mobileAlertsList.get(clickedPosition),
+                    alertListClickListener.showAlertDetailsOnClick(displayedAlertsList.get(clickedPosition),
                             viewHolder.getBinding().alertImage, viewHolder.getBinding().titleText);
                 }
             });
@@ -196,7 +251,7 @@
      */
     private void setupBasicAlertTypeViewHolder(BasicAlertViewHolder viewHolder, TextView mobileAlertTitleTextView, TextView mobileAlertSubTextTextView,
                                                ImageView alertImageView, ConstraintLayout mobileAlertContainerView, int placeholderImage) {
-        MobileAlert mobileAlert = mobileAlertsList.get(viewHolder.getBindingAdapterPosition());
+        MobileAlert mobileAlert = displayedAlertsList.get(viewHolder.getBindingAdapterPosition());
         if (mobileAlert != null) {
             prepTextForDisplay(mobileAlert, mobileAlertTitleTextView, mobileAlertSubTextTextView);
 
@@ -205,7 +260,7 @@
             mobileAlertContainerView.setOnClickListener(v -> {
                 int clickedPosition = viewHolder.getBindingAdapterPosition();
                 if (clickedPosition != RecyclerView.NO_POSITION) {
-                    alertListClickListener.showAlertDetailsOnClick(mobileAlertsList.get(clickedPosition),
+                    alertListClickListener.showAlertDetailsOnClick(displayedAlertsList.get(clickedPosition),
                             alertImageView, mobileAlertTitleTextView);
                 }
             });
